Enterprise sign-up step two reports problems only through short-lived toasts. Once a toast fades, nothing on the form shows which field was wrong. A badly formed email is worse: the toast appears but the cursor stays wherever it was, so the user has to hunt for the email field. Email typos are also only caught on pressing Next.

Each failing field should carry a visible error until the user edits it. A bad email should be flagged when the user leaves that field, and focus should move to it on submit. Pressing the keyboard's done key on the last field should submit like Next.

Today checkInfo reads the five fields, trims them and walks a single if/else chain. The first empty field gets a showToast message plus ViewUtil.setFocusable on that EditText. A badly formed email is the odd one out. It shows a long Toast and nothing else, and the comment over it says it does not move focus. When every check passes, flag becomes true and onClick forwards the seven extras to the next page.

The weakness is that all feedback is transient. A toast disappears after a few seconds. On a five-field form the only lasting hint is where the cursor ended up, which probably is what ViewUtil.setFocusable gives, though I have not checked what that helper does. For the email format case there is not even that. The user sees "邮箱格式不对" flash by and may still be typing in the city field.

Android already offers a standard way to pin a message to a field: EditText.setError. It puts an error icon on the field and shows the message in a popup while the field has focus. That fits this form well. Each failure can mark its own field, and the mark stays until the user does something about it.

I keep the toasts. Removing them would change what users see today without need, and the task is about adding lasting feedback, not replacing the existing kind. So every empty-field branch goes through one small helper, markInvalid. It shows the same toast text, sets that same text as the field's error, and focuses the field through ViewUtil.setFocusable, in the same order the branches use now. Collapsing the branches onto one helper keeps the chain short and stops the three steps drifting apart between fields.

The email format branch keeps its own Toast.makeText with LENGTH_LONG. markInvalid uses showToast, whose duration I should not assume, so routing this branch through it could change how long that message stays. Instead the branch keeps the long toast, then sets the error and focuses the email field directly. This removes the one branch that left focus behind. The comment above it is rewritten, because "does not move focus" would otherwise be false.

An error mark only helps if it also goes away at the right time. A stale error on a field the user has already fixed is confusing, so each of the five fields gets a TextWatcher whose afterTextChanged clears the field's error. The other two callbacks stay empty. I attach this through one helper, clearErrorOnEdit, called once per field from initListener, rather than writing five anonymous watchers.

checkInfo also calls clearErrors right after reading the fields and before the chain runs. The watchers already cover most cases, but a mark could otherwise survive on a field the user never touched. An example is an email flagged when focus left it, after which the user taps Next with the address unchanged. Starting each check from a clean form means only the field named by this run's toast carries a mark. This also keeps the checkInfo doc comment true: checks still stop at the first failure, and only that field is reported.

Catching the email typo earlier is the second part. I add an OnFocusChangeListener to the email field. When the field loses focus it calls checkEmailFormat, which trims the text the same way checkInfo does. It sets the error only if the text is non-empty and LoginOrRegUtils.checkEmail rejects it. An empty email is deliberately left alone here. Flagging a blank field the moment the user tabs past it would be noisy, and checkInfo already reports it with "请输入办公邮箱". The check uses the same checkEmail call checkInfo already makes, so both paths accept and reject the same strings.

The third part is the keyboard. The city field is last in the chain, so I set its IME options to IME_ACTION_DONE and give it an OnEditorActionListener. On IME_ACTION_DONE, or on a hardware Enter key-down event, it calls enterprise_next.performClick and reports the action as handled. Using performClick rather than calling checkInfo directly keeps one path. The click goes through onClick with the Next button's id, checkInfo runs, and the intent is built exactly as for a tap. I check for the key-down action only so that a single Enter press does not submit twice. Other editor actions return false and behave as before. If the layout makes the city field multi-line, the done action may never arrive; that still has to be checked in the layout.

Here is a concrete run. Say name is "Acme", email is "abc", and the rest are filled, and assume checkEmail rejects "abc". Today, tapping Next shows the long toast, the field gets no mark, and focus does not move. With the change, leaving the email field already puts an error icon on it with "邮箱格式不对". Tapping Next first clears all marks, then shows the same long toast, sets the error again and focuses the email field. The error disappears as soon as the user types a character there.

A second case: name and email are both empty. Today the user gets the toast "请输入机构名称" and focus on the name field. Now the same toast appears and the same field gets focus, and the name field also carries the error "请输入机构名称". The email field gets no mark, because the chain still stops at the first failure. Typing "A" into the name clears its error. Tapping Next again then marks only the email field.

Nothing changes on the success path or for callers. initListener still reads phone and pwd first, the extras put into the intent are unchanged, and the back button still just finishes. The activity's name and its static isMobile are untouched, so existing code that opens this screen, or that follows the register flow to it in tests, keeps working. No new dependency is involved. TextWatcher, Editable, KeyEvent and EditorInfo are platform classes and need four imports. TextView is already imported and supplies OnEditorActionListener.

A test should pin down a few things. With an invalid but non-empty email and Next clicked, the email field's getError equals "邮箱格式不对" and no next activity is started. With an empty name, only the name field carries an error. Typing into a marked field sets getError back to null. Taking focus off a blank email field leaves it unmarked. Firing IME_ACTION_DONE on the city field with a complete form starts the next page with the same seven extras as a tap on Next.

@@ -1,6 +1,7 @@
 /*
  * Second step of enterprise sign-up: takes the phone and password from the starting intent,
  * collects the organisation name, email, province, town and city, and validates them in checkInfo.
+ * Problems are shown as toasts and also as inline errors on the offending field.
  * When every check passes, the Next button forwards all seven values as extras to
  * EnterpriseRegisteNextPageActivity, and the back button just finishes.
  */
@@ -8,7 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,12 +76,71 @@
 		Intent intent=getIntent();
 		phone=intent.getStringExtra("phone");
 		pwd=intent.getStringExtra("pwd");
-
-	}
-
-	/**
-	 * Checks run in field order and stop at the first failure, which shows a toast and focuses
-	 * that field; true is returned only when all of them pass. Example: an empty name reports only
+		clearErrorOnEdit(et_enterprise_name);
+		clearErrorOnEdit(et_enterprise_email);
+		clearErrorOnEdit(et_enterprise_province);
+		clearErrorOnEdit(et_enterprise_town);
+		clearErrorOnEdit(et_enterprise_city);
+		et_enterprise_email.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					checkEmailFormat();
+				}
+			}
+		});
+		// The last field submits the form from the keyboard, exactly like tapping Next.
+		et_enterprise_city.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_enterprise_city.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					enterprise_next.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Drops the inline error of the field as soon as its text changes, so a stale message does not
+	 * stay on a field the user is already correcting.
+	 */
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Marks the email field when it holds text that is not a valid address; an empty field is left
+	 * alone here and reported by checkInfo instead.
+	 */
+	private void checkEmailFormat() {
+		String value = et_enterprise_email.getText().toString().trim();
+		if (!StringUtils.isEmpty(value) && !LoginOrRegUtils.checkEmail(value)) {
+			et_enterprise_email.setError("邮箱格式不对");
+		}
+	}
+
+	/**
+	 * Checks run in field order and stop at the first failure, which shows a toast, marks that
+	 * field with the same message as an inline error and focuses it; earlier marks are cleared
+	 * first. True is returned only when all of them pass. Example: an empty name reports only
 	 * the name, even if the email is empty too.
 	 */
 	private boolean checkInfo() {
@@ -86,29 +150,45 @@
 		province=et_enterprise_province.getText().toString().trim();
 		town=et_enterprise_town.getText().toString().trim();
 		city=et_enterprise_city.getText().toString().trim();
+		clearErrors();
 
 		if (StringUtils.isEmpty(name)) {
-			showToast("请输入机构名称");
-			ViewUtil.setFocusable(et_enterprise_name);
+			markInvalid(et_enterprise_name, "请输入机构名称");
 		} else if (StringUtils.isEmpty(email)) {
-			showToast("请输入办公邮箱");
+			markInvalid(et_enterprise_email, "请输入办公邮箱");
+		} else if (!LoginOrRegUtils.checkEmail(email)) {
+			// A badly formed email keeps its long toast, and the field is marked and focused like the others.
+			Toast.makeText(this, "邮箱格式不对",Toast.LENGTH_LONG).show();
+			et_enterprise_email.setError("邮箱格式不对");
 			ViewUtil.setFocusable(et_enterprise_email);
-		} else if (!LoginOrRegUtils.checkEmail(email)) {
-			// A badly formed email shows a long toast but does not move focus.
-			Toast.makeText(this, "邮箱格式不对",Toast.LENGTH_LONG).show();
 		}else if (StringUtils.isEmpty(province)) {
-			showToast("请输入省份");
-			ViewUtil.setFocusable(et_enterprise_province);
+			markInvalid(et_enterprise_province, "请输入省份");
 		}else if (StringUtils.isEmpty(town)) {
-			showToast("请输入市镇");
-			ViewUtil.setFocusable(et_enterprise_town);
+			markInvalid(et_enterprise_town, "请输入市镇");
 		}else if (StringUtils.isEmpty(city)) {
-			showToast("请输入城区");
-			ViewUtil.setFocusable(et_enterprise_city);
+			markInvalid(et_enterprise_city, "请输入城区");
 		}else {
 			flag = true;
 		}
 		return flag;
+	}
+
+	/**
+	 * Reports a failed check: the toast as before, plus the same text as an inline error on the
+	 * field, which then takes focus.
+	 */
+	private void markInvalid(EditText field, String message) {
+		showToast(message);
+		field.setError(message);
+		ViewUtil.setFocusable(field);
+	}
+
+	private void clearErrors() {
+		et_enterprise_name.setError(null);
+		et_enterprise_email.setError(null);
+		et_enterprise_province.setError(null);
+		et_enterprise_town.setError(null);
+		et_enterprise_city.setError(null);
 	}
 	
 	/**
